The widget proxy test checks that a mapped setName runs instead of Swing's and that update-proxy can add getName, but it never checks the way back. Emptying a widget's fn map with init-proxy is only tested through tag_name on the tagged widgets, and the untagged JTextPane is never cleared at all. Nothing shows that a cleared widget runs Swing's own setName and getName again, stops recording calls, or can be mapped anew afterwards. The test should cover this full round trip for every widget, tagged or not, because init-proxy is how a live widget gets its Swing behaviour back.

Today `check` builds a proxy for a Swing class, with the `seesaw.selector.Tag` interface for the classes in `TAGGED` and without it for JTextPane. The proxy maps setName to a fn that conjoins `[this n]` onto an atom. The test reads the name, calls setName("x"), and asserts that the atom holds exactly that one call and that the name is unchanged. It checks that setBackground, which is unmapped, behaves like Swing, and that after `UPDATE_GET_NAME` getName answers "updated". Only inside `if (tagged)` does it invoke `CLEAR`, and the only thing it asserts after that is that tag_name now throws UnsupportedOperationException.

This leaves a gap in the part of the contract that matters most for a live widget. init-proxy with an empty map is supposed to hand every method back to its superclass where one exists. The test proves this only for a method with no superclass behind it, where the expected result is an exception. It never proves that setName and getName, which Component does implement, come back to Swing. JTextPane never reaches `CLEAR` at all, so the untagged proxy class has no clearing coverage. A proxy whose cleared map still dispatched setName to the old fn, or still answered getName with "updated", would pass today.

I want one more phase in every run of `check`. After the tag_name assertion, `CLEAR` runs unconditionally. A helper then checks the cleared state, and only after that does the tagged branch assert the exception. I put this in a helper, `checkCleared`, instead of inlining it, because the body of `check` is already a long sequence, and this phase has its own small story with its own messages. The helper takes the widget, the calls atom and the widget name. All three are already in scope, so nothing else in `check` has to change.

The first part of the helper snapshots `calls.deref()` and calls setName("cleared"). It asserts that getName returns "cleared" and that the atom's value still equals the snapshot. The second assertion matters because a map that only looked empty, with setName forwarded both ways, would still record the call. The second part asks whether an emptied map can be refilled. It invokes `UPDATE_GET_NAME` again, which should map getName alone, and asserts "updated". It then calls setName("again") and asserts that the atom is still unchanged, which shows that update-proxy merges into the current map and does not revive the fn that init-proxy dropped. A final `CLEAR` and a getName of "again" show that Swing's field really took the second name.

Take JButton as an example. Before the test sets anything its name is null. With setName mapped, setName("x") leaves getName at null and the atom at [[w "x"]]. After `UPDATE_GET_NAME`, getName is "updated". Today the test invokes `CLEAR` and checks only that tag_name throws. With the helper, setName("cleared") makes getName return "cleared" and the atom stays [[w "x"]]. After the second update getName is "updated" again, setName("again") still adds nothing to the atom, and after the last clear getName is "again". For JTextPane the first half of that sequence is the same, but today it ends right after "updated" and nothing is cleared. With the helper it runs the same clearing steps.

There are a few edge cases. JDialog, JFrame and JWindow have non-null default names, but the helper never compares against `before`, only against names it set itself, so those defaults do not matter. The tag_name assertion still runs after the helper, and the helper leaves the map empty through its last `CLEAR`, so the exception is still expected there. Disposal of windows stays at the end of `check` and happens after all of this. Comparing the atom's value to an earlier deref works because the persistent vector has value equality and the atom is simply not swapped again.

The existing checks all stay as they are. The setName-recording assertion, the unchanged-name assertion, the setBackground check, the "updated" check, the tag_name value and the tag_name exception are all kept, and only the position of `CLEAR` moves out of the tagged branch. The helper reuses `UPDATE_GET_NAME` and `CLEAR` as they are, and it needs no import beyond what the file has, since `Component`, `IDeref` and the assertions are already imported.

Two comments also need care. The file header describes what the test pins down, so it should say that clearing returns setName and getName to Swing for every widget and that a later update-proxy maps getName anew. The javadoc on `CLEAR` says only that it removes every fn. It should add that Swing's own methods answer again wherever a superclass has them. That is the counterpart of the tag_name comment, which covers the case where no superclass method exists.

The messages carry the widget name, like the existing ones, so that a failure inside the loop over `TAGGED` says which class broke and in which phase.

@@ -2,7 +2,9 @@
  * Checks widget proxies made in seesaw.core. For each Swing class in TAGGED, and for JTextPane
  * without Tag, a proxy maps setName to a fn that records its calls, and the tagged ones also
  * answer tag_name. Mapped methods must run instead of Swing's, unmapped ones stay Swing's, and
- * update-proxy and init-proxy change the mapping on a live widget.
+ * update-proxy and init-proxy change the mapping on a live widget. Once init-proxy empties the
+ * mapping, every widget, tagged or not, runs Swing's setName and getName again and records no
+ * call, and a later update-proxy maps getName anew.
  */
 package nightcode;
 
@@ -30,7 +32,7 @@
 
     /**
      * update-proxy adds getName to the widget's fn map; CLEAR's init-proxy with an empty map
-     * removes every fn.
+     * removes every fn, so Swing's own methods answer again wherever a superclass has them.
      */
     private static final IFn UPDATE_GET_NAME = (IFn) Clj.eval("seesaw.core",
         "(fn [w] (update-proxy w {\"getName\" (fn [this] \"updated\")}))");
@@ -69,7 +71,10 @@
 
         if (tagged) {
             assertEquals(widget.toLowerCase(), ((Tag) w).tag_name());
-            CLEAR.invoke(w);
+        }
+        CLEAR.invoke(w);
+        checkCleared(w, calls, widget);
+        if (tagged) {
             // With no fn left and no superclass method behind it, tag_name throws
             // UnsupportedOperationException.
             assertThrows(UnsupportedOperationException.class, ((Tag) w)::tag_name, widget);
@@ -79,4 +84,23 @@
             ((Window) w).dispose();
         }
     }
+
+    /**
+     * After CLEAR, setName and getName are Swing's again: the name given sticks, the recorded
+     * calls stay as they were, and getName no longer answers "updated". update-proxy on the
+     * emptied map then maps getName once more without bringing setName back. Leaves the map empty.
+     */
+    private static void checkCleared(Component w, IDeref calls, String widget) {
+        Object recorded = calls.deref();
+        w.setName("cleared");
+        assertEquals("cleared", w.getName(), widget + ": setName or getName still mapped after init-proxy");
+        assertEquals(recorded, calls.deref(), widget + ": the cleared setName was still recorded");
+
+        UPDATE_GET_NAME.invoke(w);
+        assertEquals("updated", w.getName(), widget + ": update-proxy after init-proxy");
+        w.setName("again");
+        assertEquals(recorded, calls.deref(), widget + ": setName came back with update-proxy");
+        CLEAR.invoke(w);
+        assertEquals("again", w.getName(), widget);
+    }
 }
